Each time coupon details arrive, the detail screen subscribes the claim button and the claim-result observer again. A second delivery leaves a tap sending several claim requests and a success showing several dialogs. Each tap should claim once, with one success dialog.

Today `showCoupon` does two things besides rendering. It subscribes a new click handler on `mTextGet` through `ViewClicks.clicks(...)`, and it registers `this::onGetSuccess` on `getReceivedNameLiveData()`. `showCoupon` runs from `onCouponLoaded` on every emission of the detail LiveData. Each method reference is a fresh observer instance, so nothing collapses the duplicates. With one delivery, a tap fires one request. With two deliveries, a tap on a NORMAL coupon runs `onGetClick` twice, calls `checkLogin` twice and sends `receiveCoupon` twice. Each success then reaches two observers, so two "领取优惠券成功！" dialogs stack up, and each one calls `finish()` when it is dismissed. A second delivery can happen when the view model republishes the coupon, or when the detail observer is registered again on a recreated view.

Wiring belongs in the place that runs once per view, which is `onViewCreated`, next to the detail observer. I move both registrations there. The click handler can no longer capture the coupon of one render, so it reads the current value of `getDetailLiveData()` at tap time. That way a tap acts on the most recently loaded coupon's status. I considered keeping the subscription in `showCoupon` and disposing the previous one instead. That needs extra state just to undo a registration that should only happen once, and it does nothing for the duplicated LiveData observer.

Edge cases: a tap before any coupon has loaded finds a null value and is ignored. That matches today, where the button has no handler until the first render. The status switch in `onGetClick` is unchanged, so OVER, UPPER_LIMIT and NO_BEGIN still only toast. The claim-result observer is now registered before the load instead of after it. The screen finishes after a successful claim, so no stale result is expected. The comment in `showCoupon` about capturing the coupon per render becomes false and goes away.

Example: the detail LiveData emits the same NORMAL coupon twice and the user taps once. Today that sends two claim requests and, after both succeed, shows up to four dialogs, one per observer per result. With the change it sends one request and shows one dialog. A test should deliver the detail twice, tap once, and assert a single `receiveCoupon` call and a single `onGetSuccess` invocation.

@@ -107,13 +107,6 @@
             mTextGet.setBackgroundResource(R.drawable.shape_round_ffebeb_solid);
         }
 
-        // The click handler captures the coupon from this render, so its status at load time
-        // decides what a tap does.
-        ViewClicks.clicks(mTextGet).subscribe(o -> {
-            onGetClick(coupon, o);
-        });
-        viewModel.getReceivedNameLiveData().observe(this, this::onGetSuccess);
-
         mTextDesc.setText(coupon.detailUsageRule != null?coupon.detailUsageRule:"");
     }
 
@@ -214,6 +207,15 @@
         }
 
        viewModel.getDetailLiveData().observe(this, this::onCouponLoaded);
+       viewModel.getReceivedNameLiveData().observe(this, this::onGetSuccess);
+       // Subscribed once here rather than on every render, so a tap never fires more than one
+       // request. It acts on the latest loaded coupon and is ignored until one has loaded.
+       ViewClicks.clicks(mTextGet).subscribe(o -> {
+           CouponEntity coupon = viewModel.getDetailLiveData().getValue();
+           if (coupon != null) {
+               onGetClick(coupon, o);
+           }
+       });
        setProgressVisible(true);
        // This calls the detail view model's override, which fetches the coupon by the eventId set
        // in onAttach.
